When the optimizer shrinks text to fit the view height, nothing limits how small it gets. A long text in a low box ends up at a size nobody can read, and the caller cannot prevent it.

Let callers who want shrinking give a smallest text size in pixels, rejecting values that are not positive. Shrinking should stop there, and a view whose text is already smaller must not be enlarged to it. Afterwards the caller should be able to ask whether the text is still too tall. Callers who give no minimum should get the sizes they get today.

The shrink loop has one exit: the wrapped height must fit the view. It starts from a guess that divides the inner height by the line count, sets that size in pixels, measures, and takes off 2px per pass while `height < requestedHeight`. Nothing in that condition asks whether the result can still be read. For a short label that hardly matters, but for a paragraph in a low box the loop happily settles on a few pixels.

A concrete case shows it. Take a height of 120, 10px of padding at top and bottom, a current size of 30px and ten wrapped lines, and assume a line height of about 1.2 times the text size. The guess is 100 / 10, so 10px. At 10px the lines need 10 × 12 + 20 = 140, which is too tall. At 8px the line height rounds to about 10, the total is 120, and the loop ends. The user gets 8px text, and the caller has no say in it.

What I want is a floor that the caller chooses. I take it in pixels because the loop already sets sizes with `COMPLEX_UNIT_PX`, and a dimension resource resolves to pixels anyway. Taking scaled units would mean a conversion in here, and the two units would then sit side by side in one method.

For the entry point I prefer a constructor that takes the view and the minimum, and that implies shrinking. A public constructor with the boolean as well would allow a minimum together with `false`, a combination where the minimum means nothing. The existing two-argument constructor keeps its signature and passes a "no minimum" value to a shared private one. A boolean and a float do not compete in overload resolution, so existing calls still bind to the same constructor.

A minimum of zero, a negative number or NaN makes no sense, so the new constructor rejects anything for which `minTextSizePx > 0` is false, using the `Preconditions` class already imported here. For "no minimum" I use negative infinity. `Math.max(size, floor)` then returns the size untouched, and the floor is never reached by any finite size, so the loop needs no separate branch. The one exception is harmless: if the line count were zero in a box smaller than its padding, the guess itself would be negative infinity, and the loop would end after one pass where today it never would.

The floor cannot simply be the caller's number. If the view already shows 12px text and the minimum is 14px, clamping to 14 would enlarge text that is already too tall. So the floor is the smaller of the minimum and the view's current text size, read before the first resize. In that case the loop can at worst return the text to 12px, and a call meant to shrink never leaves it larger than it was.

Inside the loop I clamp the size before applying it, not after subtracting. That covers two cases with one line: a first guess that is already below the floor, and a 2px step that would jump over it. With a floor of 14 and a guess of 17, the passes try 17, 15 and then 14 instead of 13, so the floor itself always gets its chance. Once that size has been tried, the loop ends whether or not the text fits.

Under the new lines, the earlier example with a minimum of 14 goes straight from the guess of 10 to 14px. The line height is about 17, the loop computes 10 × 17 + 20 = 190 against 120, and it stops with the text at 14px. With a minimum of 6 the floor never comes into play: the loop tries 10, then 8, and stops at 8 exactly as it does now.

Stopping early breaks the promise that the loop's end means a fit, so the caller needs to be told. Otherwise it cannot decide to scroll, shorten the text or give the view more room. I would rather offer a question to ask after `optimize` than throw, because text that is too tall at a chosen minimum is an ordinary outcome. I also do not want to set an ellipsis or a line limit on the caller's behalf, since that changes view properties nobody asked this class to touch.

The answer needs care, because the line count in the loop comes from the wrapper built before resizing. Ten lines at 30px may well be five at 14px, and 5 × 17 + 20 = 105 does fit in 120. Reporting the loop's 190 would be a false alarm. `optimize` already rebuilds the wrapper with the new word widths just before the padding step, so I check the height again there, and only when the loop gave up at the floor. Callers without a minimum therefore do no additional wrapping work in the ordinary case. I leave the loop's own use of the old count alone, since changing it would alter the sizes existing callers get.

The answer has to describe the latest call only, so it is reset at the start of `optimize`. If a call skips the fitting, or a new text fits straight away, a stale "too tall" must not survive. One thing still has to be checked: a single word wider than the view at the minimum size probably reaches the padding step as an oversized width, much as it would today for text that is not shrunk at all. I do not try to solve that here.

Tests should pin down that a minimum above the natural result stops at exactly that size, including when a 2px step would skip it, and that a minimum below it changes nothing. They should also cover a view that starts under the minimum, a text that is too tall by the old line count but fits by the new one, a second call that clears the answer, and the rejection of zero. The old constructor should give the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Fits a measured TextView's text to its box by simulating word wrap. It can first shrink the font
- * until the wrapped lines fit the view height, then adds equal left and right padding so the text
- * block's width matches the best wrapped width, centring it. Word widths come from a Paint built
+ * until the wrapped lines fit the view height or an optional minimum text size is reached. It then
+ * adds equal left and right padding so the text block's width matches the best wrapped width,
+ * centring it. Word widths come from a Paint built
  * from the view's current typeface and size, and go with the space width and the available width
  * into WordWrapUtils. optimize reads the measured width and height, so it must run after
  * measurement; later calls first restore the padding recorded on the first call.
@@ -19,21 +20,44 @@
 import java.util.List;
 
 public class TextViewOptimizer {
+    /**
+     * Lower than any real size, so shrinking is never stopped by it.
+     */
+    private static final float NO_MIN_TEXT_SIZE = Float.NEGATIVE_INFINITY;
+
     private final TextView textView;
     private final boolean adjustFontSizeToFitHeight;
+    private final float minTextSizePx;
     /**
      * -1 means not yet recorded; both values are set on the first optimize call.
      */
     private int origPaddingLeft = -1;
     private int origPaddingRight = -1;
+    private boolean tooTallAtMinTextSize = false;
 
     public TextViewOptimizer(TextView textView, boolean adjustFontSizeToFitHeight) {
+        this(textView, adjustFontSizeToFitHeight, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Shrinks the font to fit the view height, but not below minTextSizePx. Text that is already
+     * smaller than that is never enlarged to it.
+     */
+    public TextViewOptimizer(TextView textView, float minTextSizePx) {
+        this(textView, true, minTextSizePx);
+        Preconditions.checkArgument(minTextSizePx > 0,
+                "minTextSizePx must be positive: %s", minTextSizePx);
+    }
+
+    private TextViewOptimizer(TextView textView, boolean adjustFontSizeToFitHeight, float minTextSizePx) {
         this.textView = textView;
         this.adjustFontSizeToFitHeight = adjustFontSizeToFitHeight;
+        this.minTextSizePx = minTextSizePx;
     }
 
     public void optimize() {
         Logger.dfmt("adjustFontSizeToFitHeight=%s", adjustFontSizeToFitHeight);
+        tooTallAtMinTextSize = false;
 
         if (origPaddingLeft == -1) {
             origPaddingLeft = textView.getPaddingLeft();
@@ -60,8 +84,21 @@
             // iterated again to remeasure each word.
             wordWrapUtils = new WordWrapUtils(getPaint().measureText(" "),
                     actualWidthForText, getWordLengths(words));
+            if (tooTallAtMinTextSize) {
+                // The shrink loop counts lines at the old font size; the smaller text may wrap
+                // into fewer lines and fit after all.
+                tooTallAtMinTextSize = textView.getHeight() < requestedHeight(wordWrapUtils);
+            }
             adjustPaddingToFit(actualWidthForText, wordWrapUtils);
         }
+    }
+
+    /**
+     * Whether the last optimize call stopped shrinking at the minimum text size with the wrapped
+     * text still taller than the view. Always false before the first call.
+     */
+    public boolean isTooTallAtMinTextSize() {
+        return tooTallAtMinTextSize;
     }
 
     private void adjustPaddingToFit(int actualWidthForText, WordWrapUtils wordWrapUtils) {
@@ -89,16 +126,25 @@
             // and bottom padding and 4 lines gives 25px.
             float size = ((float) height - textView.getPaddingTop() - textView.getPaddingBottom()) / numLines;
 
-            // Shrink the text until its wrapped height fits the view
+            // Text that starts out below the minimum keeps its own size as the floor, so that
+            // shrinking never enlarges it.
+            float floor = Math.min(minTextSizePx, textView.getTextSize());
+            boolean atFloor;
+
+            // Shrink the text until its wrapped height fits the view or the floor is reached
             do {
+                // Both the first guess and a 2px step can land below the floor.
+                size = Math.max(size, floor);
+                atFloor = size <= floor;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 textView.measure(0, 0);
                 // The line count comes from the wrapper built before resizing, so only the line
                 // height changes here; the loop steps down 2px until lines × line height + padding
-                // fits the height.
+                // fits the height or the floor has been tried.
                 requestedHeight = requestedHeight(wordWrapUtils);
                 size -= 2;
-            } while (height < requestedHeight);
+            } while (height < requestedHeight && !atFloor);
+            tooTallAtMinTextSize = height < requestedHeight;
         }
     }
 
